Calling `init()` on `Sniper` tells the host app nothing about what happened. If a required permission is missing, the only trace is a log line. The app also cannot learn:

- whether the push service was started or was already running,
- which device id was chosen, or
- how many packages received the join broadcast.

An error in the background work just kills the thread. Hosts need a way to learn the outcome of each init call, on the main thread so they can update their UI, while existing calls to `init()` behave exactly as they do now.

Today `init()` is fire-and-forget. It checks two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, through `PackageManager.checkPermission`. If either is missing it logs "no permission" at info level and returns. Otherwise it spawns a thread that does four things in turn:

- saves an `AppInfo` through `AppDao`,
- broadcasts the join action to each distinct package recorded there,
- picks a device id, preferring `DeviceInfo.getDeviceId`, then the constructor's id, then `IdUtil.getUniqueId`,
- starts `SniperService` with that id and the url, but only when `isServiceRun` says it is not already running in this package.

None of this is visible to the caller. `init()` returns `void`, the thread is anonymous, and all the interesting values live in locals inside `run()`.

That is a real gap for the host. The plugin code that uses this class builds a `Sniper` from an activity and calls `sniper.init()`. It has no way to tell the user that a permission needs granting, or to record which id the push connection will use. It also cannot notice that nothing happened because the service was already up.

The permission case is the worst of these. A missing READ_PHONE_STATE turns the whole SDK into a no-op with only a logcat line as evidence.

There is also an error case. If the background work throws, for example because `startService` is refused or the database layer fails, the exception escapes `run()` and reaches the thread's default uncaught handler. For the host that means a crash or silence, but never a structured signal.

I want a listener that receives exactly one outcome per init call. There are four outcomes:

- the permission denial, with the list of missing permissions,
- the service being started, with the chosen device id and the number of packages that got the join broadcast,
- the service already running, with the same two values,
- a failure carrying the throwable.

Exactly one outcome matters because the host can then treat it as a completion callback, for example to dismiss a spinner, without guessing whether more is coming.

The permission case reports an array rather than one name. When both permissions are missing the host should be able to request both at once. I keep the order of the existing checks: WRITE_EXTERNAL_STORAGE first, then READ_PHONE_STATE.

Compatibility decides the shape. `init()` with no arguments must keep its exact behaviour, because existing callers rely on it. So it becomes a one-line delegation to a new overload taking the listener, called with `null`. Every notification goes through one small helper that does nothing for a null listener.

With `null`, the permission path still logs and returns, the thread still does the same work in the same order, and no uncaught-exception handler is installed. A failure on the worker thread therefore behaves exactly as today.

The helper posts every callback to a `Handler` on `Looper.getMainLooper()`. The permission check runs on the caller's thread, while the other outcomes are produced on the worker thread. A listener that sometimes runs on the main thread and sometimes does not is a trap. Posting even the synchronous permission result means a host that calls `init` on the main thread can never be called back before `init` has returned. That keeps ordering uniform.

For failures I looked at two options.

- Wrap the whole `run()` body in try/catch. That would re-indent every line of the worker and change how errors propagate for plain `init()` callers unless I also rethrew.
- Keep the thread in a local, and install an uncaught-exception handler on it only when a listener is present, just before `start()`.

I take the second. The worker body stays as it is, the null-listener path is untouched, and any `Throwable` that escapes `run()` reaches the listener. The handler prints the stack trace, as `isServiceRun` does with its own errors, then posts `onFailed`. When a listener is given, the crash is replaced by the callback. That is the point of passing one.

The worker needs two small additions so the callbacks can carry values. `packageNames` is a raw `Set` built before the broadcast loop, so `packageNames.size()` after the loop is the number of distinct packages that got the join broadcast. I capture that as a final `int`.

`deviceId` is reassigned in the fallback branch, so it cannot be captured by an anonymous class. I copy it into a final local just before the `isServiceRun` check.

The service check then gets an `else` branch. Today it only has the "not running" branch. The new branch reports that the service was already running, with the id and count that were computed anyway.

I call that case out explicitly because the already-running service keeps whatever id it was started with. The id in that callback is the one this call would have used, not necessarily the one the service holds. The interface documentation says so.

Here is a concrete case. Suppose READ_PHONE_STATE is not granted but storage is.

- Today: `canReadPhoneState` is false, "no permission" is logged, and `init` returns having done nothing visible.
- New, via plain `init()`: identical.
- New, with a listener: the same log line, then `onPermissionDenied` on the main thread with a one-element array holding "android.permission.READ_PHONE_STATE". If both are missing, the array holds the storage permission followed by the phone-state permission.

A second case covers a successful run. Both permissions are granted. After `save`, `AppDao` returns three records, two for the host package and one for another package. The service is not yet running, and `DeviceInfo` reports "000000" while the constructor id is "abc".

- Today: the set collapses the records to two packages and two broadcasts go out. `hasSameChar` flags "000000", so the constructor id "abc" is chosen, and the service starts with id "abc".
- New: all of that is unchanged, and the listener then receives `onServiceStarted("abc", 2)`.
- Run again while the service is up: the same two broadcasts go out, and the listener gets `onServiceAlreadyRunning("abc", 2)`.

Some edge cases need checking.

- The success callbacks are posted only after `startService` returns. If it throws, no success callback is posted and the failure path reports instead, which keeps the one-outcome promise.
- A listener that itself throws on the main thread is the host's problem, as with any Android callback.
- `init()` can be called repeatedly. Each call has its own thread, handler and listener, so outcomes do not cross.
- The database layer and `startService` may throw unchecked exceptions on some devices. Neither is caught inside the worker, so those surface through the new handler. This is probably the most likely real failure route.

Some comments need mending so they stay true:

- The file header says `init` returns at once while the thread does the work. It should also say the outcome is reported to an optional listener on the main thread.
- The comment above the permission check should mention that a listener hears which permissions are missing.
- The comment above the service start should mention the two success callbacks.

The interface is nested in `Sniper` and public, because hosts must implement it by name. The new imports are `Handler`, `Looper` and `ArrayList`, all platform or standard library.

A test should pin down the following:

- plain `init()` with missing permissions posts nothing and starts no thread;
- with a listener, each permission combination yields the right array in check order;
- a run with a mocked running-services list produces `onServiceAlreadyRunning` rather than a second `startService`;
- the package count equals the number of distinct package names, not the number of records;
- an exception from `startService` produces exactly one `onFailed` and no success callback;
- every callback arrives on the main looper.

@@ -3,7 +3,9 @@
  * thread stores this app's details through AppDao, broadcasts a join action to every package
  * recorded there, and picks a device id. It then starts SniperService if that service is not
  * already running in this package. The constructor only stores values, and init returns at once
- * while the thread does the work.
+ * while the thread does the work. A caller that passes an InitListener learns the outcome of each
+ * init call on the main thread: missing permissions, a started or already running service together
+ * with the chosen device id, or a failure of the background work.
  */
 package com.prilevel.snipersdk;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.prilevel.snipersdk.utils.DeviceInfo;
 import com.prilevel.snipersdk.utils.IdUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +49,38 @@
     private Context mContext;
     private String url;
 
+    /**
+     * Receives the outcome of {@link #init(InitListener)}. Every method is called on the main
+     * thread, and a single init call leads to exactly one of them.
+     */
+    public interface InitListener {
+
+        /**
+         * At least one required permission is not granted, so nothing was saved, broadcast or
+         * started. The array holds every missing permission in the order they are checked.
+         */
+        void onPermissionDenied(String[] missingPermissions);
+
+        /**
+         * The join broadcast went to joinedPackages distinct packages, usually including this one,
+         * and SniperService was started with deviceId.
+         */
+        void onServiceStarted(String deviceId, int joinedPackages);
+
+        /**
+         * The join broadcast went out as usual, but SniperService was already running in this
+         * package, so it was not started again and keeps the id it was started with. deviceId is
+         * the id this call would have used.
+         */
+        void onServiceAlreadyRunning(String deviceId, int joinedPackages);
+
+        /**
+         * The background work stopped with an error before it finished. Some records or
+         * broadcasts may already have been written or sent.
+         */
+        void onFailed(Throwable error);
+    }
+
     public Sniper(Context context, String gameId, String gameVersion, String channel, String deviceId, String playerId, String sniperUrl) {
         this.mContext = context;
         this.gameId = gameId;
@@ -97,21 +134,55 @@
         return isRun;
     }
 
+    /**
+     * Posts the callback to the main thread when a listener was given, and does nothing otherwise.
+     */
+    private static void deliver(InitListener listener, Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Same as {@link #init(InitListener)} without a listener: the outcome is not reported, and an
+     * error in the background work is left to the thread's default handling.
+     */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the registration. The listener, which may be null, receives exactly one outcome on the
+     * main thread.
+     */
+    public void init(final InitListener listener) {
 
         final PackageManager packageManager = this.mContext.getPackageManager();
         // Both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE must be granted; if either is missing,
-        // nothing is saved, broadcast or started.
+        // nothing is saved, broadcast or started, and the listener hears which ones are missing.
         boolean canWriteStorage = packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean canReadPhoneState = packageManager.checkPermission("android.permission.READ_PHONE_STATE", this.mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if ((!canWriteStorage) || (!canReadPhoneState)) {
             Log.i("Sniper", "no permission");
+            final List<String> missing = new ArrayList<String>();
+            if (!canWriteStorage) {
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            if (!canReadPhoneState) {
+                missing.add("android.permission.READ_PHONE_STATE");
+            }
+            deliver(listener, new Runnable() {
+                public void run() {
+                    listener.onPermissionDenied(missing.toArray(new String[missing.size()]));
+                }
+            });
             return;
         }
 
         // The database, broadcast and service work runs on a new thread so that init does not
-        // block its caller.
-        new Thread(new Runnable() {
+        // block its caller. Its outcome reaches the listener, if any, on the main thread.
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 AppInfo appInfo = new AppInfo(Sniper.this.gameId, Sniper.this.mContext.getPackageName(), Sniper.this.channel, Sniper.this.playerId, Sniper.this.gameVersion);
                 AppDao appDao = new AppDao(Sniper.this.mContext);
@@ -138,6 +209,8 @@
                     intent.putExtra("key", "sniper");
                     Sniper.this.mContext.sendBroadcast(intent);
                 }
+
+                final int joinedPackages = packageNames.size();
 
                 String deviceId = DeviceInfo.getDeviceId(mContext);
 
@@ -158,16 +231,44 @@
 
                 // The service starts only if this package has no running SniperService. It
                 // receives the chosen id and the constructor's url as the "id" and "url" extras.
+                // The listener learns whether it was started now or was already running.
+                final String chosenId = deviceId;
                 if (!isServiceRun(mContext, PUSH_SERVICE_NAME, mContext.getPackageName())) {
                     Intent intent = new Intent(mContext, SniperService.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", deviceId);
+                    bundle.putString("id", chosenId);
                     bundle.putString("url", url);
                     intent.putExtras(bundle);
                     mContext.startService(intent);
-                }
-            }
-        }).start();
+                    deliver(listener, new Runnable() {
+                        public void run() {
+                            listener.onServiceStarted(chosenId, joinedPackages);
+                        }
+                    });
+                } else {
+                    deliver(listener, new Runnable() {
+                        public void run() {
+                            listener.onServiceAlreadyRunning(chosenId, joinedPackages);
+                        }
+                    });
+                }
+            }
+        });
+        // Only a caller with a listener takes over errors of the background work; without one the
+        // thread keeps its default handling.
+        if (listener != null) {
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, final Throwable error) {
+                    error.printStackTrace();
+                    deliver(listener, new Runnable() {
+                        public void run() {
+                            listener.onFailed(error);
+                        }
+                    });
+                }
+            });
+        }
+        worker.start();
     }
 
 }
